The birdhunter tests can only spawn the hunter at (4, 5, 6). The death test checks that the rapid tail drop and the new villager bird land at that same point. A death procedure that ignored the hunter's position and used (4, 5, 6) itself would still pass. Tests need a way to spawn the hunter at any point. Deaths at other points, including zero, negative and far coordinates, should leave everything where the hunter died, and a client level should still stay empty there. A hunter spawned elsewhere should keep the same stats and goals.

Today one helper, `spawnBirdhunter(Level)`, decides where every hunter spawned from its egg in the tests appears. It takes the spawn egg from `BIRDHUNTER_SPAWN_EGG` and calls `spawn(level, 4, 5, 6)` on it. The helper's own comment says this is where the death test expects everything to be left. The death test kills the hunter with 700 damage and checks three entities: the hunter, the rapid tail item and a villager bird. It then checks that each one's `m_20185_`, `m_20186_` and `m_20189_` read 4.0, 5.0 and 6.0.

The weakness is that the point of death and the expected point are the same constant. If `BirdhunterEntityDiesProcedure` placed its drops at a fixed (4, 5, 6) instead of the coordinates it is given, the death test would still pass. The same holds if the entity handed the procedure a fixed point instead of its own position. The test pins the numbers, but not where they come from.

The client half has the same gap. It runs the procedure on `new Level(true)` only at (4, 5, 6) and checks that nothing is added. A client guard that somehow depended on the point would go unnoticed.

What I want is a small option on the helper: a way to choose the spawn point. The existing single-argument form stays, so the boss bar test, the reach test and the others keep spawning at (4, 5, 6) with no change in meaning. The new form takes three ints and passes them straight to the egg's `spawn`. The old form then just delegates with 4, 5 and 6.

Ints are the safe choice for the parameters. The current call passes int literals. If `spawn` takes ints, they go through unchanged, and if it takes doubles, they widen.

I considered passing the point as a `List<Double>` to match how positions are compared today. That would make the spawn call depend on the parameter types of `spawn`, and would mean unboxing at the call site for nothing. Three ints read like the existing `spawn(level, 4, 5, 6)` call. I also considered running the tests as parameterized tests. JUnit's params module is probably not on the test classpath, since nothing in the file uses it, so I won't rely on it. A plain loop over a small static list of points does the same job with what is already imported.

The other points go in a constant, `ELSEWHERE`, a `List<int[]>` with (-3, 70, 12), (0, 0, 0) and (100, -20, -45). Each differs from (4, 5, 6) on every axis. A procedure that fixed even one axis would then fail on every entry. Zero covers a point where a swapped or dropped argument might give the same answer. Negative values cover sign handling. Also, 100 and -45 sit far from the default, so a small offset cannot pass by chance.

Two new helpers support the checks. `assertAt(Entity, x, y, z)` compares the three coordinate getters with the ints cast to double. This is the same comparison the death test already makes with `List.of(4.0, 5.0, 6.0)`, since `(double) 4` equals `4.0`.

`assertDeathLeavesTailAndBirdAt(x, y, z)` holds the body of today's server-side death check, with the point as parameters. It builds a fresh server level, spawns the hunter at the point and checks the hunter stands there. It then kills it with `GENERIC` for 700 and checks all of the following:

- there are 3 entities;
- entity 1 is an `ItemEntity` holding `RAPID_TAIL`;
- entity 2 has type `VILLAGER_BIRD`;
- every entity is at the point.

The check that the hunter is in place before it dies matters. Without it, a broken spawn that ignored its coordinates would make the drop checks fail, and the failure would be misleading. With it, the failure points at the egg.

The existing death test keeps its name and its checks. It now calls the helper with 4, 5, 6 and then runs the same client-level procedure call at (4, 5, 6). Its comment about the three entities moves to the helper, and I'll trim it where it sits so nothing says more than the code does.

A new death test loops over `ELSEWHERE` and calls the helper for each point. It also runs `BirdhunterEntityDiesProcedure.execute` on a new client level at the same point and checks that `entities` stays empty.

A third new test covers spawning itself. For each point in `ELSEWHERE`, it spawns a hunter, checks it stands there, and compares `attributes` and `goals` with the same strings the first test uses:

- attributes: 0.5, 700.0, 0.0, 10.0, 20.0;
- goal selector: `[1 MeleeAttackGoal, 2 RandomStrollGoal, 5 RandomLookAroundGoal, 6 FloatGoal]`;
- target selector: `[3 HurtByTargetGoal, 4 NearestAttackableTargetGoal]`.

This pins that the spawn point changes nothing but the position.

Here are two examples with values. Suppose the procedure placed its drops at a fixed (4, 5, 6). Under the present lines, the only death is at (4, 5, 6), so entities 1 and 2 read (4.0, 5.0, 6.0) and the test passes. Under the new lines the first point is (-3, 70, 12). The hunter reads (-3.0, 70.0, 12.0) and passes `assertAt`, but the tail reads (4.0, 5.0, 6.0). The loop fails on the first point with a list mismatch.

For a correct procedure, a death at (0, 0, 0) leaves three entities all reading (0.0, 0.0, 0.0), and the client level at (0, 0, 0) holds none.

One edge case is the exactness of the coordinates. The current test shows that an egg used at 4 leaves the entity at exactly 4.0, with no half-block offset. So exact equality for other ints is probably safe too, including negatives. If the egg applied an offset, the existing assertion at 4.0 would already fail.

Another edge case is that each call builds a fresh `Level`. Entity counts from one point can then never leak into the next, and `level.entities.get(1)` always refers to the current death.

The header comment says the helpers spawn a birdhunter from its egg at (4, 5, 6). That becomes false once a point can be chosen, so I'll mend it to mention both the default and a chosen point. The single-argument helper's comment gets the same correction.

No names change. The six existing test methods, `rightClickRapidTail`, `attributes` and `goals` keep their signatures. `spawnBirdhunter(Level)` still returns a hunter at (4, 5, 6).

@@ -3,8 +3,8 @@
  * covers the birdhunter's stats, goals, melee reach, boss bar and death drops, and the spawn
  * packet round trip of every type. It also covers the villager birds' stats and goals, and the
  * rapid tail item and procedure on server and client levels. The helpers spawn a birdhunter from
- * its egg at (4, 5, 6), right-click the tail from the main hand, and print attributes and goals in
- * a compact form to compare.
+ * its egg at (4, 5, 6) or at a chosen point, check where entities stand, right-click the tail from
+ * the main hand, and print attributes and goals in a compact form to compare.
  */
 package net.mcreator.birdlandhopeupdate.entity;
 
@@ -53,6 +53,11 @@
 	 * its tabs.
 	 */
 	static ModLoader loader;
+	/**
+	 * Spawn points other than the default (4, 5, 6). Each differs from it on every axis, and
+	 * together they cover zero, negative and far coordinates.
+	 */
+	static final List<int[]> ELSEWHERE = List.of(new int[] { -3, 70, 12 }, new int[] { 0, 0, 0 }, new int[] { 100, -20, -45 });
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -77,6 +82,19 @@
 		// The expected reach against a villager bird target is 0.6 × 0.6 + 0.6 = 0.96, within
 		// 1e-6.
 		assertEquals(0.6 * 0.6 + 0.6, (double) reach.invoke(melee, VILLAGER_BIRD.get().m_20615_(hunter.m_9236_())), 1e-6);
+	}
+
+	@Test
+	void birdhunterSpawnsWhereItsEggIsUsedWithTheSameStatsAndGoals() {
+		for (int[] at : ELSEWHERE) {
+			BirdhunterEntity hunter = spawnBirdhunter(new Level(false), at[0], at[1], at[2]);
+			// The egg must place the hunter at the chosen point, not at the default one.
+			assertAt(hunter, at[0], at[1], at[2]);
+			// Where the hunter stands changes none of its stats or goals.
+			assertEquals(List.of(0.5, 700.0, 0.0, 10.0, 20.0), attributes(hunter));
+			assertEquals("[1 MeleeAttackGoal, 2 RandomStrollGoal, 5 RandomLookAroundGoal, 6 FloatGoal]", goals(hunter.f_21345_));
+			assertEquals("[3 HurtByTargetGoal, 4 NearestAttackableTargetGoal]", goals(hunter.f_21346_));
+		}
 	}
 
 	@Test
@@ -105,19 +123,25 @@
 
 	@Test
 	void birdhunterDeathDropsRapidTailAndLeavesAVillagerBirdOnTheServerOnly() {
-		Level level = new Level(false);
-		spawnBirdhunter(level).m_6469_(GENERIC, 700);
-		// The three entities are the dead hunter, its rapid tail drop and the new villager bird.
-		// All of them are at the spawn point (4, 5, 6).
-		assertEquals(3, level.entities.size());
-		assertSame(RAPID_TAIL.get(), ((ItemEntity) level.entities.get(1)).stack.m_41720_());
-		assertSame(VILLAGER_BIRD.get(), level.entities.get(2).m_6095_());
-		for (Entity left : level.entities)
-			assertEquals(List.of(4.0, 5.0, 6.0), List.of(left.m_20185_(), left.m_20186_(), left.m_20189_()));
+		// All three entities are left at the default spawn point (4, 5, 6).
+		assertDeathLeavesTailAndBirdAt(4, 5, 6);
 		Level client = new Level(true);
 		// On a client level the death procedure adds nothing.
 		BirdhunterEntityDiesProcedure.execute(client, 4, 5, 6);
 		assertTrue(client.entities.isEmpty());
+	}
+
+	@Test
+	void birdhunterDeathLeavesItsDropsWhereItDiedOnTheServerOnly() {
+		for (int[] at : ELSEWHERE) {
+			// Dying at the default point alone cannot tell the hunter's own position from a fixed
+			// one, so each of these points moves every axis.
+			assertDeathLeavesTailAndBirdAt(at[0], at[1], at[2]);
+			Level client = new Level(true);
+			// The client level stays empty wherever the procedure is run.
+			BirdhunterEntityDiesProcedure.execute(client, at[0], at[1], at[2]);
+			assertTrue(client.entities.isEmpty());
+		}
 	}
 
 	@Test
@@ -178,9 +202,37 @@
 	}
 
 	static BirdhunterEntity spawnBirdhunter(Level level) {
-		// The egg spawns the hunter at (4, 5, 6), which is where the death test expects everything
-		// to be left.
-		return (BirdhunterEntity) ((ForgeSpawnEggItem) BIRDHUNTER_SPAWN_EGG.get()).spawn(level, 4, 5, 6);
+		// The default point (4, 5, 6) is where the first death test expects everything to be left.
+		return spawnBirdhunter(level, 4, 5, 6);
+	}
+
+	static BirdhunterEntity spawnBirdhunter(Level level, int x, int y, int z) {
+		// The egg spawns the hunter at the given point.
+		return (BirdhunterEntity) ((ForgeSpawnEggItem) BIRDHUNTER_SPAWN_EGG.get()).spawn(level, x, y, z);
+	}
+
+	// Checks that the entity stands exactly at the given point
+	static void assertAt(Entity entity, int x, int y, int z) {
+		assertEquals(List.of((double) x, (double) y, (double) z), List.of(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()));
+	}
+
+	/**
+	 * Spawns a hunter at the given point on a server level, kills it with its full 700 health, and
+	 * checks that the hunter, its rapid tail drop and the new villager bird are all left there.
+	 */
+	static void assertDeathLeavesTailAndBirdAt(int x, int y, int z) {
+		Level level = new Level(false);
+		BirdhunterEntity hunter = spawnBirdhunter(level, x, y, z);
+		// The hunter must stand at the point before it dies, or the drop checks would prove
+		// nothing.
+		assertAt(hunter, x, y, z);
+		hunter.m_6469_(GENERIC, 700);
+		// The three entities are the dead hunter, its rapid tail drop and the new villager bird.
+		assertEquals(3, level.entities.size());
+		assertSame(RAPID_TAIL.get(), ((ItemEntity) level.entities.get(1)).stack.m_41720_());
+		assertSame(VILLAGER_BIRD.get(), level.entities.get(2).m_6095_());
+		for (Entity left : level.entities)
+			assertAt(left, x, y, z);
 	}
 
 	// Movement speed, max health, armor, attack damage and follow range
